On the puzzle screen, the pictures used for the layouts do not reliably match what the user picked. They are kept in the order their images finish loading, not the order of picking. A picture removed while it is still loading comes back once the load ends. Removing the only loaded picture while another is loading brings up the empty hint, and it stays over the picture that then arrives. If an image cannot be loaded, the user is left with a blank strip.

The strip and the list of chosen paths should follow the user's picks, in pick order, whatever the load timing, and the empty hint should show only when nothing is loaded or still loading.

The root of the trouble is that the activity has no record of what the user picked, only of what has finished loading. `onPhotoSelected` puts the url in a message and hides the empty hint. The first time the pick reaches `bitmapCache`, `bitmaps` and `selectedPaths` is inside `onResourceReady`. Until then a pending picture exists nowhere, so nothing else in the class can take it into account.

The order problem follows directly. Each finished load appends to the end of `bitmaps` and `selectedPaths`, so whichever image decodes first becomes the first picture. Say the user picks A, a large file, and then B, a small one, and B finishes first. Today `selectedPaths` ends up as [B, A], and the bitmaps are in the same order. With the picks recorded when they are made, B appears alone for a moment, and once A arrives the lists read [A, B].

Removal has the mirror-image fault. If A is removed while still loading, `bitmapCache.remove` returns null, `bitmaps.remove(null)` finds nothing, and `selectedPaths` does not contain A yet. The callback knows nothing of the removal, so when the load finishes it adds A to all three collections. The user then has a picture in the strip that is no longer selected, and probably no obvious way to take it out, since the photo list already regards it as removed.

The empty hint is also decided from the wrong fact. `onPhotoRemoved` calls `setEmptyState(bitmaps.size() == 0)`, which treats "nothing loaded" as "nothing picked". Suppose A is loaded, B is still loading, and A is removed: the size is 0, so the hint appears. When B arrives, the callback only asks for a refresh, and `scheduleRefresh` only posts `refreshAdapter`, so neither step changes visibility. B sits in `bitmaps` behind a hidden strip until another pick hides the hint again.

Failure is the remaining gap. The target handles only `onResourceReady`, so an unreadable file produces no reaction at all. The hint was hidden at the moment of picking, and with a single bad picture the user is left looking at an empty strip with no explanation.

I want one ordered record of picks that every other step reads. `PhotoSelection` holds a `SelectedPhoto` per pick, with its path, its bitmap and a state of `LOADING`, `READY` or `FAILED`. A pick enters the record in `onPhotoSelected`, before the load message is sent, and leaves it in `onPhotoRemoved`. A load result can only fill in a pick that is already there, never create one. Order, late results and the hint are then all settled by the same data.

A smaller fix would be to keep a set of removed paths for the callback to check and to sort the bitmaps afterwards. That leaves the hint and the failure case unsolved, and the set goes wrong as soon as a picture is removed and picked again. Running the loads one after another would fix the order, but every picture would wait for the slowest before it. Recording the picks keeps the loads parallel and needs no extra bookkeeping for re-picks.

The public fields `bitmaps`, `bitmapCache` and `selectedPaths` keep their names and types, because other classes in the package may read them. They become a copy of the loaded part of the selection, rebuilt by `publishSelection` at the start of `refreshAdapter`. This means they change at the moment the strip is given its new data, not at the moment an image arrives or a picture is removed. I prefer that timing: a tap on a layout then probably works with the same number of pictures the layout was drawn for, whereas today the paths can run ahead of the strip until the posted refresh happens. Whether anything outside reads these lists right after a removal still has to be checked.

Results are matched by path, so `loadBitmap` keeps its `String` parameter and the message still carries the url. Matching by path also handles a quick remove and re-pick well: if the first load finishes after the re-pick, its bitmap is the right one for the new entry, and the second result simply sets it again. `loadBitmap` first asks whether the path is still selected, which skips the work for a picture removed before its message is handled. Clearing the selection in `onDestroy` gives the same protection to a message handled after the screen is gone.

The same path picked twice deserves a thought. Today both picks share one `bitmapCache` entry, so a second removal gets null from the cache and leaves a bitmap behind. With one entry per pick, `remove` drops the earliest match, in line with what `selectedPaths.remove` does now, and the other pick keeps its bitmap. I compare with `TextUtils.equals`, so a null url is tolerated in the record just as the present collections tolerate it.

A failed picture stays in the selection without a bitmap. Dropping it would put the activity out of step with the photo list, which probably still marks it as chosen, and a later result for the same path could no longer find its place. `markFailed` touches only picks that are still loading, so a failure cannot take away a bitmap that is already there. I have no suitable message text for a failed load, so the visible reaction is the hint coming back when nothing else is loaded or loading. Removing the picture and picking it again starts a fresh load.

The hint now has one rule, in `updateEmptyState`: it shows when no pick is loading or ready. `scheduleRefresh` applies the rule before posting, which covers arrivals, failures and removals, and `onPhotoSelected` applies it right after recording the pick. In the earlier case, with A removed while B loads, B counts as loading, the strip stays visible, and B appears when it is ready. If B then fails, the hint returns.

I do not cancel the running load of a removed picture. Its result finds no matching entry, `markReady` returns false, and nothing is refreshed. Cancelling would mean keeping every target and being careful not to release a bitmap the strip is still drawing until its next refresh. The cost of leaving it alone is finishing one decode requested at 300 by 300, which is what happens today anyway.

Tests should pin down the selection with load results delivered in a chosen order. Picking A and B and completing B first must give [A, B]. Removing A before its result must leave it out of all three collections. Removing a loaded A while B is pending must keep the strip visible through B's arrival, and a single failing pick must bring the hint back. Two picks of one path with one removal should leave exactly one bitmap and one path. Everything runs on the main thread, since the target callbacks, the handler and the posted refresh all do, so the record needs no locking.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,8 @@
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
     public final ArrayList<String> selectedPaths = new ArrayList<>();
+    // Every pick in pick order; the three collections above hold its loaded part, as last shown in the strip
+    private final PhotoSelection selection = new PhotoSelection();
     public PuzzlePhotoAdapter previewDialog;
     public MessageHandler messageHandler;
 
@@ -91,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        selection.clear();
         bitmapCache.clear();
         bitmaps.clear();
     }
@@ -123,6 +127,11 @@
         if (puzzleList != null) {
             puzzleList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // The empty hint shows only when no picture is loaded or still loading
+    private void updateEmptyState() {
+        setEmptyState(!selection.hasUsablePhotos());
     }
 
     public void initViews() {
@@ -220,22 +229,20 @@
 
     @Override
     public void onPhotoSelected(PazzleItem item, int maskPreset) {
+        selection.add(item.getUrl());
         Message selectMsg = Message.obtain();
         selectMsg.what = MSG_LOAD_IMAGE;
         selectMsg.obj = item.getUrl();
         if (messageHandler != null) {
             messageHandler.sendMessage(selectMsg);
         }
-        setEmptyState(false);
+        updateEmptyState();
         Glide.with(this).load(item.getUrl()).preload(screenWidth, screenWidth);
     }
 
     @Override
     public void onPhotoRemoved(PazzleItem item, int maskPreset) {
-        Bitmap bitmap = bitmapCache.remove(item.getUrl());
-        bitmaps.remove(bitmap);
-        selectedPaths.remove(item.getUrl());
-        setEmptyState(bitmaps.size() == 0);
+        selection.remove(item.getUrl());
         scheduleRefresh();
     }
 
@@ -245,13 +252,27 @@
     }
 
     public void scheduleRefresh() {
+        updateEmptyState();
         if (puzzleList != null) {
             puzzleList.post(() -> refreshAdapter(this));
         }
     }
 
+    // Rebuilds the public collections from the loaded pictures, in pick order
+    private void publishSelection() {
+        bitmaps.clear();
+        bitmapCache.clear();
+        selectedPaths.clear();
+        for (SelectedPhoto photo : selection.getReadyPhotos()) {
+            bitmaps.add(photo.bitmap);
+            bitmapCache.put(photo.path, photo.bitmap);
+            selectedPaths.add(photo.path);
+        }
+    }
+
     // Shows the layouts for the current number of loaded pictures
     public static void refreshAdapter(PuzzleActivity activity) {
+        activity.publishSelection();
         AlbumPortraitFragment puzzleAdapter = activity.adapter;
         if (puzzleAdapter != null) {
             puzzleAdapter.setData(PermissionChecker2.getLayoutList(activity.bitmaps.size()), activity.bitmaps);
@@ -259,18 +280,32 @@
     }
 
     public void loadBitmap(final String path) {
+        // The picture may have been removed again before its load starts
+        if (!selection.contains(path)) {
+            return;
+        }
         Glide.with(this).asBitmap().load(path).override(MAX_BITMAP_SIZE, MAX_BITMAP_SIZE).format(DecodeFormat.PREFER_RGB_565).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                bitmapCache.put(path, bitmap);
-                bitmaps.add(bitmap);
-                selectedPaths.add(path);
-                final Handler handler = messageHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_REFRESH);
+                if (selection.markReady(path, bitmap)) {
+                    requestRefresh();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (selection.markFailed(path)) {
+                    requestRefresh();
                 }
             }
         });
+    }
+
+    private void requestRefresh() {
+        final Handler handler = messageHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     public static final class MessageHandler extends Handler {
@@ -300,6 +335,106 @@
         }
     }
 
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // One pick in the photo list and how far its load has come
+    private static final class SelectedPhoto {
+
+        public final String path;
+        public LoadState state = LoadState.LOADING;
+        public Bitmap bitmap;
+
+        public SelectedPhoto(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The picked pictures in the order they were picked. A picture keeps its place
+     * while it loads, so the order in which loads finish does not matter.
+     * Main thread only.
+     */
+    private static final class PhotoSelection {
+
+        private final ArrayList<SelectedPhoto> photos = new ArrayList<>();
+
+        public void add(String path) {
+            photos.add(new SelectedPhoto(path));
+        }
+
+        // Drops a single pick, the earliest one if the picture was picked more than once
+        public void remove(String path) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (TextUtils.equals(photos.get(i).path, path)) {
+                    photos.remove(i);
+                    return;
+                }
+            }
+        }
+
+        public void clear() {
+            photos.clear();
+        }
+
+        public boolean contains(String path) {
+            for (SelectedPhoto photo : photos) {
+                if (TextUtils.equals(photo.path, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns false if the picture is no longer selected
+        public boolean markReady(String path, Bitmap bitmap) {
+            boolean changed = false;
+            for (SelectedPhoto photo : photos) {
+                if (TextUtils.equals(photo.path, path)) {
+                    photo.state = LoadState.READY;
+                    photo.bitmap = bitmap;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // Returns false if no pick of the picture was still loading
+        public boolean markFailed(String path) {
+            boolean changed = false;
+            for (SelectedPhoto photo : photos) {
+                if (photo.state == LoadState.LOADING && TextUtils.equals(photo.path, path)) {
+                    photo.state = LoadState.FAILED;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // True if a picture is loaded or still loading
+        public boolean hasUsablePhotos() {
+            for (SelectedPhoto photo : photos) {
+                if (photo.state != LoadState.FAILED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<SelectedPhoto> getReadyPhotos() {
+            List<SelectedPhoto> ready = new ArrayList<>();
+            for (SelectedPhoto photo : photos) {
+                if (photo.state == LoadState.READY) {
+                    ready.add(photo);
+                }
+            }
+            return ready;
+        }
+    }
+
     public void reportShare() {
         ShareApi shareApi = ResultStore.INSTANCE.getAppConfig();
         if (shareApi != null) {
